When the config port's server URL ends with a slash, the Clear Meal Plan Day node builds a request path with a doubled slash ("//mealplanner/..."), which the server likely does not match. A base URL with or without a trailing slash should reach the same endpoint.

In execute the node takes the server URL from the config spec as it is and glues it in front of the path. The path always starts with "/mealplanner/". So any base URL that ends with a slash gives a doubled slash. For example, "https://host/" becomes "https://host//mealplanner/jo/day/..." and "https://host/api/" becomes "https://host/api//mealplanner/...". HttpUrl.parse accepts these URLs, but it keeps the empty path segment instead of collapsing it. The DELETE therefore goes to a path the API most likely does not serve, and the node fails with something like "Encountered HTTP status 404". A trailing slash is a common way to type a base URL, so this is a real failure and not a matter of style.

I want to normalise the base URL before the path is appended, by removing every trailing slash. I could drop the leading slash from the path template instead, but then a base URL without a trailing slash would run straight into "mealplanner", which is the normal case today. I could also rebuild the URL from HttpUrl segments, but that would bypass the current encoding and substitution steps, which work. A small private static helper that trims trailing '/' characters keeps the change local. It leaves the encoded path and the hash query parameter exactly as they are.

Edge cases: a URL without a trailing slash is returned unchanged, so existing configurations send the same request as before. Several trailing slashes are all removed. A null URL is returned as null, so the concatenation and the existing comment about HttpUrl.parse returning null and newBuilder throwing still describe what happens for invalid input. The helper does not touch slashes inside the URL, so a base path such as "/api" is kept.

A test should check that "https://host", "https://host/" and "https://host///" all lead to the encoded path "/mealplanner/jo/day/<date>". It should also check that "https://host/api/" leads to "/api/mealplanner/jo/day/<date>", and that the hash query parameter is still present.

@@ -65,7 +65,9 @@
 		} else {
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
-		String serverUrl = configPortObjectSpec.getUrl();
+		// The path below starts with a slash, so trailing slashes are removed from the server URL;
+		// otherwise "https://host/" would yield "https://host//mealplanner/..." with an empty segment.
+		String serverUrl = stripTrailingSlashes(configPortObjectSpec.getUrl());
         String path = "/mealplanner/{username}/day/{date}";
 
         // Values are encoded before substitution, so a username such as "jo" yields
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Removes all trailing slashes from the server URL so that appending a path that starts with a
+     * slash does not create an empty path segment. A null URL is returned unchanged.
+     */
+    private static String stripTrailingSlashes(final String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * A single fixed media type, used for the Accept header, the output spec and table creation.
      */
     private String getResponseType() {
